The purchased-plans strip on the profile tab scrolls itself every two seconds, even while the user is swiping through it. A user who drags to a plan has the list pulled away to another row on the next tick, sometimes mid-swipe. The auto-scroll should step aside while the user handles the list, then pick up again once the user lets go and the list comes to rest.

When a plan check returns rows, checkCoursePlanSuccess clears the handler and posts an anonymous Runnable two seconds out. Each run moves its own count one step toward the end or back toward the start, calls smoothScrollToPosition(count) on courseDtlRecyclerView, and re-posts itself after 2000 ms. Nothing in that loop knows about touch input. The only things that stop it are onPause and the next plan check. So with three rows, while the loop is at count 0 and the user flicks to the last row, the next tick still scrolls to row 1. The next one goes to row 2, and so on, fighting the user's gesture.

RecyclerView already reports what I need through scroll state changes. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. The smoothScrollToPosition calls from the loop go through SETTLING and IDLE and never DRAGGING. I keep the Runnable in a local variable instead of passing it straight to postDelayed, then attach an OnScrollListener. On DRAGGING it clears the handler and notes that the user is dragging. On the first IDLE after that it posts the same Runnable again with the same 2000 ms delay. A fling runs DRAGGING, SETTLING, IDLE, and the flag stays set through SETTLING, so the restart waits until the list has fully stopped. I considered pausing only while a finger is down through a touch listener, but that would restart the loop while a fling is still moving. The scroll states cover both cases.

The plan check runs on every resume, so listeners would pile up, one per resume. I call clearOnScrollListeners before adding the new one, so there is only ever one, and it holds the current Runnable. A fling that settles just after the fragment is paused would otherwise post the loop again after onPause has cleared it, so the restart only happens when isResumed() is true. Fragment provides isResumed, and BaseFragment probably extends the androidx Fragment given the requireContext calls. The Runnable keeps its own count, so after a drag the loop resumes from the row it last targeted, not from where the user left the list. Syncing the two would mean reaching into the anonymous class, and I am leaving that out. When the adapter is empty, a re-post runs once and ends as it does today.

Take three purchased plans, with the user dragging while the loop sits at count 0. Today the tick after the drag scrolls to row 1 no matter where the list was left. With the change, the drag cancels the pending tick, the list settles where the user put it, and two seconds after the IDLE state the loop scrolls to row 1 and continues 2, 1, 0, 1. With no drag at all, the timing and the sequence are the same as today.

A test should check several things: a DRAGGING state leaves no pending callback on the handler, the following IDLE posts exactly one, programmatic scrolls alone never stop the loop, and repeated resumes leave a single scroll listener on courseDtlRecyclerView.

@@ -254,7 +254,7 @@
             // main thread. An earlier loop is stopped so only one runs.
             handler.removeCallbacksAndMessages(null);
             // scroll the purchased courses back and forth every two seconds
-            handler.postDelayed(new Runnable() {
+            Runnable autoScroll = new Runnable() {
 
                 // count is the target row and flag is the direction. With three rows the scroll
                 // goes to 1, 2, 1, 0, 1 and on; with one row count stays 0 and keeps scrolling
@@ -283,7 +283,33 @@
                         handler.postDelayed(this, 2000);
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(autoScroll, 2000);
+            // A drag by the user stops the auto-scroll so it does not pull the list away; once the
+            // list comes to rest, the loop starts again two seconds later. Listeners from earlier
+            // plan checks are cleared so only one is attached.
+            binding.courseDtlRecyclerView.clearOnScrollListeners();
+            binding.courseDtlRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                // set by a user drag and kept through the settling of a fling
+                private boolean userDragging = false;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // A fling that settles after onPause must not restart the loop.
+                        if (isResumed()) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler.postDelayed(autoScroll, 2000);
+                        }
+                    }
+                }
+            });
         } else {
             binding.courseDtlRecyclerView.setVisibility(View.GONE);
         }
